Callers that have several global conditions at once must call setGlobalCondition once per entry. Once the native core is loaded, each call pushes the whole condition map to native again, and native sees partial sets in between. Callers need a way to set several conditions so native receives them in a single push.

Today setGlobalCondition writes one key and value into PlayerConfigStore. If CyberCore.isLoaded(1) holds, it then calls passGlobalConditionsToNative, which reads the store's whole condition map and hands its keys and values to nativePassGlobalConditions. A caller with three conditions, say a=1, b=2 and c=3, calls it three times. With the core loaded, that makes three native calls. Assuming the store keeps earlier entries, as it probably does, native first receives only a, then a and b, then all three. So native does redundant work, and in between it briefly sees a condition set the caller never meant to apply.

I will add a static synchronized setGlobalConditions that takes a Map<String, String>. It writes every entry through the same store method, setGlobalCondition, then checks CyberCore.isLoaded(1) once and calls passGlobalConditionsToNative once. I am not changing setGlobalCondition itself, so existing callers behave exactly as before. Reusing the per-key store write also avoids guessing at any bulk API the store might have. The map is typed with String keys and values because passGlobalConditionsToNative converts both to String arrays. Typing the parameter this way steers callers away from the ArrayStoreException path.

A null or empty map returns at once: nothing is written and nothing is pushed to native. When the core is not loaded, the entries only land in the store, which matches the existing single-entry rule. The method locks on the class like the other writers, so no reader can run between the entry writes. The class header also gets one clause saying that batches are pushed once.

A test should cover three cases. For {a=1, b=2, c=3} with the core loaded, native is called exactly once, and the arrays contain all three entries plus any conditions already stored. With the core not loaded, the store holds the entries and native is never called. An empty map leaves both the store and native untouched.

@@ -3,7 +3,8 @@
  * writing player configuration. Each read first calls initContext, which binds the store to the
  * provider's application context once and records that in initFlags. Writes update the store and,
  * once CyberCore reports code 1 as loaded, push either the whole app options string or the global
- * conditions to native code. Public methods that touch the store, except the getString and getFlag
+ * conditions to native code; a batch of global conditions is stored entry by entry and pushed once.
+ * Public methods that touch the store, except the getString and getFlag
  * wrappers and autoRequestPlayServer, are static synchronized, so they serialize on the class.
  */
 package com.baidu.cyberplayer.sdk;
@@ -246,4 +247,21 @@
             }
         }
     }
+
+    public static synchronized void setGlobalConditions(Map<String, String> conditions) {
+        synchronized (PlayerConfigManager.class) {
+            // Stores every entry first and then forwards the condition map once, instead of one
+            // native call per entry as repeated setGlobalCondition calls would make.
+            if (conditions == null || conditions.isEmpty()) {
+                return;
+            }
+            PlayerConfigStore store = PlayerConfigStore.getInstance();
+            for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                store.setGlobalCondition(entry.getKey(), entry.getValue());
+            }
+            if (CyberCore.isLoaded(1)) {
+                passGlobalConditionsToNative();
+            }
+        }
+    }
 }
